Opening the background editor with a newly chosen picture does all the reading and decoding before the screen is set up. A big photo or a picture that must be rasterized to the scene size can freeze the app with nothing to look at and no way to back out. The editor should stay responsive while the picture loads, show that it is busy, and let the user leave. Leaving early must keep the scene's background, moves and current frame as they were. Reopening the existing background should still be immediate, and a picture that fails to load should still close the editor.

Today onCreate sets the layout, fetches the scene and then calls setupBitmap inside an if. That method reads the intent's extras, picks a source, produces a bitmap, for some sources with the size of the scene as the target, and installs it, all before it returns. Everything therefore happens on the main thread, inside a lifecycle callback, and the window cannot draw or take input until the last byte is decoded.

The cause is that setupBitmap has two jobs with different needs. Finding and decoding the picture can be slow and only needs the extras, the intent and two integers. Installing it is three short calls on mCurrentScene, and those belong on the main thread because the views read the same scene. As long as one boolean-returning method covers both, the slow half cannot move anywhere.

I split it along that line. A loadBitmap method takes the extras with the width and height and returns a Bitmap or null. The name setupBitmap stays for the second half, now taking the bitmap: it returns false for null and otherwise replaces the background, clears the moves and rewinds. Keeping that name and contract also keeps the remaining comments that speak of setupBitmap failing or returning false correct.

For the slow half I use AsyncTask, which fits the platform style of this activity and delivers its result on the main thread. A bare Thread with a Handler would do the same with more plumbing. The loader receives its Bundle and the scene size when it is constructed on the main thread, so the worker never reads the scene.

The next question is what the screen holds in the meantime. If the layout were set at once, the moving view, the stickman view and the seek bar would be drawn before they have a scene, and the step buttons could change frames under a pending load. Hiding views one by one would be fragile. Instead the whole wiring moves into a setupViews method that begins with setContentView and runs only when the picture is installed. The order of the wiring itself does not change.

A spinner cannot simply be put in as temporary content. The fields are bound by InjectView against R.layout.bg_animator, and setting some other content first would probably make that injection fail on the missing ids. A ProgressDialog lives in its own window and avoids the matter. I give it no message, because any wording would need a string resource and a lone spinner says enough.

The dialog is cancelable, so Back during a load closes the editor. Depending on the theme, a tap outside a dialog may cancel it as well, and losing the editor to a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false). Cancelling stops the load and then finishes without setting a result, so the caller is told of no accepted change.

The delicate case is a result that is already queued when the user cancels. Some platform versions may still deliver onPostExecute after a late cancel, and then the new picture would land in a scene the user has just backed out of. I do not rely on cancel alone: the activity holds its live loader in mLoader, stopLoading clears that field, and onPostExecute returns at once if the field no longer points at itself. The decode may run to its end in the background, but its result is dropped.

onDestroy calls the same stopLoading. This covers the activity being torn down while the decode is running, where an open dialog would otherwise leak its window. An activity that is recreated starts its load again from the same intent, just as onCreate runs setupBitmap again at present.

Launching with no extras is different, because the picture is already in memory. The present code takes mCurrentScene.getBg().getBm(), leaves loadNewBg false and so touches neither moves nor frame. I keep this synchronous: onCreate checks that bitmap for null, finishes if there is none, and otherwise goes straight to setupViews with no spinner. With this branch handled earlier, loadNewBg has no purpose, and loadBitmap can assume that its Bundle exists.

Take a scene of five frames standing at index 3 with moves on several frames, opened with the EXTRA_EMBEDDED extra. Under the present lines onCreate blocks for the whole decode, then the background is replaced, all moves are cleared, the scene returns to its first frame and the views are wired. Under the new lines onCreate returns with the spinner up, and when the bitmap arrives the same three calls run, followed by the same wiring. If the user presses Back halfway, the scene still stands at index 3 with its old background and moves, whereas today there is no halfway point at which to leave.

Now take an extra whose picture cannot be decoded, so the bitmap is null. Today setupBitmap returns false and onCreate finishes, leaving the scene alone. Afterwards loadBitmap returns null, setupBitmap(null) returns false before reaching the scene, and the activity finishes from onPostExecute. The outcome for the scene is identical. The visible difference is that an empty window with a spinner may appear briefly before it closes.

For the rest of the program, BackgroundChooser starts this activity by an ordinary Intent, and neither the extra keys nor their order changes. The public mStickmanView field is now null until the load completes, so any outside reader of it has to be checked, though probably only code running inside the finished editor uses it. It also has to be checked that the bitmap helpers keep no unguarded shared state, since they now run on a worker thread, and that view injection works when the content is set after onCreate has returned.

Tests should pin down four things. With no extras, the views are ready when onCreate returns and the moves and index are unchanged. With a good extra, the scene is untouched until the loader reports, and afterwards it holds the new background, cleared moves and the first frame. With a null bitmap the activity finishes and the scene is unchanged. With a cancel followed by a late onPostExecute, nothing reaches the scene; this is the case most worth writing, because it is the one that casual use would seldom reveal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a background picture on the current scene and move, scale or rotate it frame
- * by frame. onCreate takes the scene from the injected SceneManager and loads the bitmap named by
- * the launching intent through setupBitmap. It then wires that scene into a StickmanView, a
+ * by frame. onCreate takes the scene from the injected SceneManager and lets a BitmapLoader decode
+ * the bitmap named by the launching intent off the main thread, behind a cancelable spinner. Once
+ * setupBitmap has installed the picture, setupViews wires the scene into a StickmanView, a
  * BgMovingView and a SeekFramesBar. A finished gesture reaches onFinish, which copies the final
  * PictureMove onto every later frame while the apply-to-all flag is set, and seeking redraws the
  * picture from the current frame's stored move. The flag is kept in default shared preferences,
@@ -9,12 +10,15 @@
  */
 package ru.prinoto.stickman.background;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -90,7 +94,7 @@
 	private SceneManager mSceneManager;
 	
 	/**
-	 * Intent extra keys that pick the background source in setupBitmap; they are checked in the
+	 * Intent extra keys that pick the background source in loadBitmap; they are checked in the
 	 * order embedded, custom, usermade, and the first one present wins.
 	 */
 	public static final String EXTRA_EMBEDDED = "embedded";
@@ -99,7 +103,7 @@
 	
 	/**
 	 * Mirrors the checkbox; while true, a finished gesture is copied to every frame after the
-	 * current one. It is overwritten from preferences at the end of onCreate.
+	 * current one. It is overwritten from preferences at the end of setupViews.
 	 */
 	private boolean mApplyToAllFrames = true;
 	
@@ -113,12 +117,24 @@
 
 	private static final String PREF_NEXT_FRAMES = "bg_apply_to_next";
     private SharedPreferences mPrefs;
+
+	/**
+	 * The load in progress, or null when there is none. A loader that is no longer held here has
+	 * been given up, and its result must not reach the scene.
+	 */
+	private BitmapLoader mLoader;
+
+	/**
+	 * Spinner shown while mLoader is at work.
+	 */
+	private ProgressDialog mProgress;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIUtils.basicWindowSetup(this);
-		setContentView(R.layout.bg_animator);
+		// The layout is left to setupViews: until the picture is there the views have nothing to
+		// draw, and no button may change the scene.
 		
 		// Without a current scene there is nothing to edit, so the activity closes at once.
 		mCurrentScene = mSceneManager.getCurrentScene();
@@ -129,11 +145,109 @@
         }
 
 
-        // A bitmap that could not be loaded also closes the activity, before any view is set up.
-        if (!setupBitmap()) {
-            finish();
+        // With no extras the scene keeps its current background and moves, so nothing has to be
+        // loaded. A missing bitmap also closes the activity, before any view is set up.
+        if (getIntent().getExtras() == null) {
+            if (mCurrentScene.getBg().getBm() == null) {
+                finish();
+                return;
+            }
+
+            setupViews();
             return;
         }
+
+        startLoading();
+	}
+
+	/**
+	 * Shows the spinner and starts decoding the picture chosen by the intent. Back cancels the
+	 * load and closes the activity, leaving the scene as it was.
+	 */
+	private void startLoading() {
+		mProgress = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+				finish();
+			}
+		});
+		// A stray tap beside the spinner should not close the editor.
+		mProgress.setCanceledOnTouchOutside(false);
+
+		mLoader = new BitmapLoader(getIntent().getExtras(),
+				mCurrentScene.mSize.w, mCurrentScene.mSize.h);
+		mLoader.execute();
+	}
+
+	/**
+	 * Gives up the current loader, if any, and takes the spinner down.
+	 */
+	private void stopLoading() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the picture on a worker thread. The scene is touched only in onPostExecute, which
+	 * runs on the main thread.
+	 */
+	private class BitmapLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Bundle mData;
+		private final int mWidth;
+		private final int mHeight;
+
+		BitmapLoader(Bundle data, int width, int height) {
+			mData = data;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadBitmap(mData, mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The result may already be queued when the load is given up, so cancel alone is not
+			// enough to keep it away from the scene.
+			if (mLoader != this) {
+				return;
+			}
+
+			stopLoading();
+
+			if (!setupBitmap(bm)) {
+				finish();
+				return;
+			}
+
+			setupViews();
+		}
+	}
+
+	/**
+	 * Sets the layout and wires the current scene, which has its picture by now, into the views.
+	 */
+	private void setupViews() {
+		setContentView(R.layout.bg_animator);
 
         // The stickman view does not draw the background itself, because BgMovingView draws the
         // moving picture; bounds and the bound frame are drawn instead.
@@ -246,24 +360,14 @@
 	}
 	
 	/**
-	 * Loads the bitmap chosen by the intent and installs it on the scene, returning false when no
-	 * bitmap results. With no extras the scene keeps its current background and moves. A newly
-	 * loaded picture replaces the background, clears every frame's move and rewinds the scene to
-	 * its first frame.
-	 */
-	private boolean setupBitmap() {
+	 * Loads the bitmap chosen by the intent's extras, returning null when no bitmap results. The
+	 * width and height are the scene size in pixels, the target size for rasterizing or scaling
+	 * the picture. This runs on a worker thread and must not touch the scene or the views.
+	 */
+	private Bitmap loadBitmap(Bundle data, int width, int height) {
 		Bitmap bm = null;
-		boolean loadNewBg = true;
-		Bundle data = getIntent().getExtras();
-
-		// The scene size in pixels is the target size for rasterizing or scaling the picture.
-		int width = mCurrentScene.mSize.w;
-		int height = mCurrentScene.mSize.h;
-		
-		if ( data == null ) {
-			bm = mCurrentScene.getBg().getBm();
-			loadNewBg = false;
-		}  else if ( data.containsKey(EXTRA_EMBEDDED) ) {
+
+		if ( data.containsKey(EXTRA_EMBEDDED) ) {
 
             String bgString = data.getString(EXTRA_EMBEDDED);
 			Background bg = new Background(bgString);
@@ -305,15 +409,22 @@
             }
         }
 
+		return bm;
+	}
+
+	/**
+	 * Installs a newly loaded picture on the scene, returning false when there is none. The
+	 * picture replaces the background, clears every frame's move and rewinds the scene to its
+	 * first frame.
+	 */
+	private boolean setupBitmap(Bitmap bm) {
 		if ( bm == null ) {
 			return false;
 		}
-		
-		if ( loadNewBg ) {
-			mCurrentScene.setBackground(new Background(bm));
-			mCurrentScene.resetBackgroundMoves();
-			mCurrentScene.ffToStart();
-		} 
+
+		mCurrentScene.setBackground(new Background(bm));
+		mCurrentScene.resetBackgroundMoves();
+		mCurrentScene.ffToStart();
 		
 		return true;
 	}
